The withdrawal notification clears any notification already showing under its key before it has built the new content. If building the content fails, the old notification has already been removed and nothing replaces it. This can happen when formatting the amount, reading a string resource or putting the request together throws. The user ends up with no notification at all, although only a failure event is logged. The existing notification should be cancelled only once a replacement is ready to be posted. A failed build must leave whatever is on screen untouched. Return values, logged events and counters should stay as they are today.

Once the shown limits and the interval check pass, `buildNotification` does a few things in order. It resets the shared flag for the key to `Boolean.FALSE` and returns early on `checkOnly`. Then it calls `NotificationControl.INSTANCE.cancelByTag(key2)`, and only after that does it enter the `try` block. That block formats the amount, makes four string resource reads, colours the amount inside the content, constructs the `NotificationData`, the `DrawerItem` and the `NavigationRequest`, binds the request, logs the shown event and bumps the counters. Any exception from that block is caught. The catch logs the failure with event code 5 and the exception message, then returns null.

The weakness is in that order. The cancel runs unconditionally, before any of the content exists. Every step inside the `try` can throw: `formatCurrency$default`, `context.getString` with a format argument, `colorSubstring`, `ContextCompat.getColor`, and the constructors. When one does, the notification that was showing under `key2` is already gone. The catch returns null and nothing is posted in its place. From the user's side the notification simply disappears. The only trace is a failure event.

What I want is for a failed build to have no visible side effect on what is already displayed. The cancel should happen only once a fully built `NavigationRequest` is in hand, immediately before `bind`. That keeps today's behaviour for the success path, where the old notification is cleared and the new one bound. It changes only the failure path.

The simplest form of this would be to slide the `cancelByTag` line down to just above `bind(context, request)`. That alone fixes the ordering. But the content assembly is a long run of steps interleaved with the bookkeeping. It sits in the same block as the cancel, bind, event and counter calls, which is exactly what made the ordering easy to get wrong. So I will pull the content assembly into its own private method, `createRequest(Context, NotificationConfig)`. It takes the context and config and returns the finished `NavigationRequest`, with no side effects on notifications, flags or counters. The `try` in `buildNotification` then reads in the order that matters: build the request, then cancel the old one, then bind, log and count. That makes the rule visible in the structure rather than depending on one line's position.

I considered splitting the `try` in two, one around building and one around cancel and bind. I decided against it. Today any exception from `bind`, `logEventWithParams`, `incrementCounter` or `putLong2` is caught by the same handler, logs event 5 and yields null. Keeping a single `try` that now starts with `createRequest` preserves exactly that handling for every step. The failure event, its code, its message fallback to an empty string and the null return all stay the same. The only difference is whether `cancelByTag` has run when the exception arrives.

Inside the helper I keep the assembly as it is. The amount comes from `PlaybackPrefs.instance.getTotalPlayTime()` via `formatCurrency$default`, and the same comparison against the decoded value, with the symbol stripped, falls back to `formatMoney$default(100, ...)`. The content string is coloured on the amount. The title is read twice and the app name once. The `NotificationData` and `DrawerItem` get the same arguments, including the 2 and 394 mask values. The request key is `config.getKey()`, as `key3` was before. I deliberately do not merge the two title reads or touch the fallback logic; that would be unrelated to the ordering problem.

The local `String key;` declared at the top of `buildNotification` existed only to be assigned `key2` just before logging and storing the timestamp. With the bookkeeping now using `key2` directly, that variable has no purpose, so it goes. `key2` is `config.getKey()` read once at the start, so the logged key and the counter key are the same values as before.

Take an example where `lastTime` is 0 and the interval has elapsed, but `context.getString(R.string.notification_false_withdrawal_content, ...)` throws `Resources.NotFoundException`. Under the present lines, `cancelByTag(key2)` has already removed any notification with that tag. The catch posts `logFailure`, logs event 5 with the exception's message and returns null, so the user sees nothing. Under the new lines, `createRequest` throws before `cancelByTag` is reached. The same failure is logged, the same null is returned and the earlier notification stays on screen. Counters and the stored timestamp are untouched in both versions, because they were only updated after a successful bind.

In the success case, say the format and resources all resolve, both versions cancel the tag, bind the same request and log event 1 for `key2`. Both post `logShown`, call `incrementCounter(config)`, store `now` and return the request. The order of cancel relative to bind is unchanged, since cancel still comes right before bind.

As edge cases, `checkOnly` still returns before any of this, so a check-only call never cancels anything, now or before. The `Boolean.FALSE` reset of the shared flag still happens ahead of the build, as today. I leave it, because it tracks interval state rather than what is displayed. If `bind` itself throws after the cancel, the old notification is lost. That case remains, but it is inherent to replacing a notification, and it is now the only remaining window rather than the whole build.

The constructors, the log helpers and `accessLogIntervalNotElapsed` are not touched. The mask-based constructor that one caller uses with mask 2 still resolves to id 1001. `buildNotification` keeps its signature and results, so callers see no difference beyond the preserved notification on failure.

A test should stub the build to fail, for example by making a string lookup throw. It should then assert that `cancelByTag` is never invoked, that event 5 is logged for the key and that null is returned. A second case should let the build succeed and assert that `cancelByTag` is called before `bind`. That case should also check that event 1 is logged and the timestamp stored, and that the returned request carries the config's key.

@@ -42,6 +42,24 @@
     }
 
 
+    private NavigationRequest createRequest(Context context, NotificationConfig config) {
+        String strMoneyText = MoneyFormatKt.formatCurrency$default(PlaybackPrefs.instance.getTotalPlayTime(), false, false, 6, null);
+        String strInvalidBalance = StringDecoder2.decode("");
+        if (Objects.equals(strInvalidBalance, kotlin.text.StringsKt.replace(strMoneyText, RewardTaskManager.INSTANCE.getTokenState().getSymbol(), "", false))) {
+            strMoneyText = MoneyFormatKt.formatMoney$default(100, false, false, 6, null);
+        }
+        String strContentText = context.getString(R.string.notification_false_withdrawal_content, strMoneyText);
+        SpannableString spannableStringCreateColoredText = new SpannableString(strContentText);
+        SpanHighlighter.INSTANCE.colorSubstring(spannableStringCreateColoredText, strMoneyText, ContextCompat.getColor(context, R.color.color_notification_content));
+        String key3 = config.getKey();
+        String strTitleText = context.getString(R.string.notification_false_withdrawal_title);
+        NotificationData menuItem = new NotificationData(R.mipmap.ic_launcher, null, strTitleText, spannableStringCreateColoredText, R.mipmap.ic_notification_false_withdrawal, 2, null);
+        String appName = context.getString(org.libpag.R.string.app_name);
+        String strTitleText2 = context.getString(R.string.notification_false_withdrawal_title);
+        DrawerItem drawerItem2 = new DrawerItem(R.mipmap.ic_launcher, null, appName, null, spannableStringCreateColoredText, R.mipmap.ic_notification_false_withdrawal, strTitleText2, null, null, 394, null);
+        return new NavigationRequest(key3, null, menuItem, drawerItem2, 2, null);
+    }
+
     @Override
     public String getLogName() {
         return StringDecoder2.decode("");
@@ -49,7 +67,6 @@
 
     @Override
     public NavigationRequest buildNotification(Context context, NotificationConfig config, boolean checkOnly) {
-        String key;
         if (!isSilent()) {
             return null;
         }
@@ -82,29 +99,15 @@
             EventLogger.logEventWithParams$default(getLogger(), 0, config.getKey(), 3, null, 9, null);
             return null;
         }
-        NotificationControl.INSTANCE.cancelByTag(key2);
         try {
-            String strMoneyText = MoneyFormatKt.formatCurrency$default(PlaybackPrefs.instance.getTotalPlayTime(), false, false, 6, null);
-            String strInvalidBalance = StringDecoder2.decode("");
-            if (Objects.equals(strInvalidBalance, kotlin.text.StringsKt.replace(strMoneyText, RewardTaskManager.INSTANCE.getTokenState().getSymbol(), "", false))) {
-                strMoneyText = MoneyFormatKt.formatMoney$default(100, false, false, 6, null);
-            }
-            String strContentText = context.getString(R.string.notification_false_withdrawal_content, strMoneyText);
-            SpannableString spannableStringCreateColoredText = new SpannableString(strContentText);
-            SpanHighlighter.INSTANCE.colorSubstring(spannableStringCreateColoredText, strMoneyText, ContextCompat.getColor(context, R.color.color_notification_content));
-            String key3 = config.getKey();
-            String strTitleText = context.getString(R.string.notification_false_withdrawal_title);
-            NotificationData menuItem = new NotificationData(R.mipmap.ic_launcher, null, strTitleText, spannableStringCreateColoredText, R.mipmap.ic_notification_false_withdrawal, 2, null);
-            String appName = context.getString(org.libpag.R.string.app_name);
-            String strTitleText2 = context.getString(R.string.notification_false_withdrawal_title);
-            DrawerItem drawerItem2 = new DrawerItem(R.mipmap.ic_launcher, null, appName, null, spannableStringCreateColoredText, R.mipmap.ic_notification_false_withdrawal, strTitleText2, null, null, 394, null);
-            NavigationRequest request = new NavigationRequest(key3, null, menuItem, drawerItem2, 2, null);
+            // Build everything first so a failure leaves the current notification in place.
+            NavigationRequest request = createRequest(context, config);
+            NotificationControl.INSTANCE.cancelByTag(key2);
             bind(context, request);
-            key = key2;
-            getLogger().logEventWithParams(0, key, 1, null);
+            getLogger().logEventWithParams(0, key2, 1, null);
             DebugRunner.INSTANCE.post(() -> logShown(this));
             incrementCounter(config);
-            BaseNotifier.countersAccessor().putLong2(key, now);
+            BaseNotifier.countersAccessor().putLong2(key2, now);
             return request;
         } catch (Exception e) {
             DebugRunner.INSTANCE.post(() -> logFailure(this, e));
